Several methods in RandomCalendarDemo take a clock reading and then print one of three lines saying whether the clock went back, stood still or moved on. Each test in that decision reads the clock again, so a tick or a clock correction between tests can make the printed line contradict what the first test saw. In every method that compares the clock with a reading it has just taken itself, the choice should rest on one earlier and one later reading. The choice should also be checkable for given times without waiting on the real clock. All message texts stay as they are.

Six methods share one shape: reportClockDrift, runListAndThrow, printRandomListAndCalc, compareTimeAndThrow, runRandomCalcAndThrow and printDateAndListItem. Each stores System.currentTimeMillis() in a local, then asks whether the current time is below that value, then whether it equals it, and otherwise takes the last branch. The three messages are meant to stand for three exclusive outcomes: the clock was set back, it did not change, or it moved on.

The trouble is that the two conditions do not look at the same moment. The first one reads the clock, and if it is false the second one reads it again. The code therefore takes two readings when the first branch wins and three in every other case. An if / else-if chain normally lets me reason that the final else means "neither less nor equal", but that only holds when the same value is tested both times. Here the else means "the second reading was not less, and the third reading was not equal", which is a weaker statement.

A concrete case shows it. Say the stored reading is 1000, the next reading is also 1000, and the one after that is 999 because the clock was corrected at that instant. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The code then prints the message for a clock that has moved on, although no reading was ever later than 1000. In reportClockDrift that is the line beginning "massacre muscular", and the comment in that branch says it is reached when the clock has moved past branchA, which is false in this case.

A more ordinary case is a tick between the tests. With a stored 1000, a first test at 1000 and a second test at 1001, the present code prints the moved-on message. That is defensible, since the last reading really is later, but it depends on a third reading that the first condition never saw. What I want is one comparison between two fixed numbers. For the pair 1000 and 1000 the answer is then the unchanged message, whatever the clock does a moment afterwards.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. That cures the fault, but it leaves six copies of the same three-way chain, and the next copy could easily slip back to calling the clock inside a condition. The only things that differ between the copies are the three strings and the name of the local. So I prefer to state the rule once and let each method supply its three messages.

I split the shared part in two. printClockMessage takes the three strings, reads the clock into earlier, reads it again into later, and prints the result of clockMessage. clockMessage takes the two times and the three strings and returns the right string. The split matters because a method that reads the real clock cannot be pinned down by a test, while a function of two longs can. Both have to be static, because reportClockDrift is static and calls the printing one.

For visibility, printClockMessage is private, since it serves only this class. clockMessage has package visibility so that a test in the same package can call it directly. I do not make it public, because it is not something the rest of the program needs to rely on.

Inside clockMessage I compare the longs directly with < and == and do not take a difference and look at its sign. Subtraction could wrap for extreme values, and it would read no better. With earlier 1000, a later of 999 gives the set-back message, 1000 gives the unchanged one and 1001 gives the moved-on one. Once both values are parameters, the last return really does mean "greater than", because neither can change between the two tests.

I considered measuring with System.nanoTime, since that source is meant for elapsed time and the existing comment already notes that the wall clock is not monotonic. It would defeat the purpose here. A monotonic source should never go back, so the first of the three messages would become unreachable. The wall clock is the thing being observed, so it stays, and only the number of readings changes.

The order of output is preserved at each place. The call sits where the chain sits now, and it prints exactly one line through System.out.println, as each branch does today. In compareTimeAndThrow the chosen message still comes before "bump", and in reportClockDrift it still comes before the closing "theatre offspring" line. The arguments are string literals, so evaluating them before the call has no side effect and cannot disturb the readings.

One difference is visible to someone watching the output. As the code stands, the unchanged message needs a later reading that is not below the stored one and then another that matches it, so a millisecond boundary has two chances to spoil it. With a single later reading there is one chance. The unchanged message therefore probably turns up slightly more often than before. That is the intended consequence, and none of the texts themselves change.

Some comments have to follow. In reportClockDrift the remarks about each test reading the clock again, and about the branch that runs if the clock was set back, describe a chain that moves out of the method. In runListAndThrow the comment names isTrueB and says each condition reads the clock again, which stops being true. The useful fact, that the wall clock can go backwards, belongs beside the two readings, so I keep it there. The remark above the closing print speaks of whichever branch ran, and it should speak of the chosen message.

I limit this to methods whose reference is a reading they take themselves. Comparisons against a time that comes from some other helper probably answer a different question, namely whether a given date is past or future, and printClockMessage would not fit them because it supplies its own reference. Whether those deserve a single reading too should be checked separately. clockMessage could serve there later, since it accepts any two times.

A test should call clockMessage with three distinct strings and the time pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third string in turn. That fixes both the boundaries and the argument order, which is the likeliest thing to get wrong with three strings in a row. For the printing side, a test can capture System.out around reportClockDrift, provided the Log call is usable in the test environment. It can then assert that the line before the closing one is one of the three known messages, without claiming which.

@@ -29,6 +29,34 @@
  */
 public class RandomCalendarDemo {
     /**
+     * Reads the clock twice and prints the one message that fits how the second reading compares
+     * with the first. Exactly one line is printed per call.
+     */
+    private static void printClockMessage(String setBack, String unchanged, String movedOn) {
+        // System.currentTimeMillis follows the wall clock and is not monotonic, so the later
+        // reading can be smaller than the earlier one if the clock was set back in between.
+        long earlier = System.currentTimeMillis();
+        // The only later reading. Both tests in clockMessage use this value, so they cannot
+        // disagree about the time.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later, setBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns setBack if later is before earlier, unchanged if the two are equal, and movedOn
+     * otherwise. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String clockMessage(long earlier, long later, String setBack, String unchanged, String movedOn) {
+        if (later < earlier) {
+            return setBack;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
      * Static routine that writes one debug line, runs an empty loop, prints one of three messages
      * chosen by comparing the clock with an earlier reading, and then prints a closing line.
      */
@@ -38,21 +66,14 @@
         // observe.
         for (int i = 0; i < 16; i++) {
         }
-        // branchA holds one clock reading. Each test below reads the clock again, so every branch
-        // compares a later time with this earlier one.
-        long branchA = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic. This branch runs
-        // only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < branchA) {
-            System.out.println("fuss carpenter surgical adore consistent arch");
-        } else if (System.currentTimeMillis() == branchA) {
-            System.out.println("rival symphony suffice haunt underline shady");
-        } else {
-            // Reached when the clock has moved past branchA by the time of the third read.
-            System.out.println("massacre muscular relieved pore conservation certify evolution scratch pasture filter prism turtle satisfactorily global");
-        }
-
-        // Printed after whichever branch ran, so this line always ends the output.
+        // The messages are given in the order set back, unchanged, moved on. The helper takes both
+        // clock readings itself and prints one of the three.
+        printClockMessage(
+                "fuss carpenter surgical adore consistent arch",
+                "rival symphony suffice haunt underline shady",
+                "massacre muscular relieved pore conservation certify evolution scratch pasture filter prism turtle satisfactorily global");
+
+        // Printed after whichever message was chosen, so this line always ends the output.
         System.out.println("theatre offspring shrink lobby stereo material threaten illiterate");
     }
 
@@ -83,16 +104,11 @@
      */
     public void runListAndThrow() {
         Log.d("bacterium", "virtually tack calculus");
-        // Same read-then-compare pattern as reportClockDrift: isTrueB is the reference time, and
-        // each condition reads the clock again.
-        long isTrueB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < isTrueB) {
-            System.out.println("initially infinitely Christian astronomy composition thrilling whitewash bribe");
-        } else if (System.currentTimeMillis() == isTrueB) {
-            System.out.println("superstition poke elevation");
-        } else {
-            System.out.println("imperial chaos consumer facilitate catalogue jug reveal intercourse nutritious overlook");
-        }
+        // Same two-reading comparison as in reportClockDrift, with this method's own messages.
+        printClockMessage(
+                "initially infinitely Christian astronomy composition thrilling whitewash bribe",
+                "superstition poke elevation",
+                "imperial chaos consumer facilitate catalogue jug reveal intercourse nutritious overlook");
 
         // The list is a raw ArrayList, so its items come back as Object and the pick below is cast
         // to String. A non-String item would raise ClassCastException at that cast.
@@ -199,14 +215,10 @@
      * returns normally.
      */
     public void printRandomListAndCalc() {
-        long printRandomLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printRandomLongA) {
-            System.out.println("affiliation");
-        } else if (System.currentTimeMillis() == printRandomLongA) {
-            System.out.println("confine dreadful diligence tuberculosis");
-        } else {
-            System.out.println("breed instant arc souvenir");
-        }
+        printClockMessage(
+                "affiliation",
+                "confine dreadful diligence tuberculosis",
+                "breed instant arc souvenir");
 
         // This OooOo00 belongs to the imported class and takes System.out first. The
         // androidx.collection method with the same name used elsewhere takes a StringBuilder first
@@ -464,14 +476,10 @@
      * exception.
      */
     public void compareTimeAndThrow() {
-        long compareTimeLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTimeLongA) {
-            System.out.println("unrealistic deposit");
-        } else if (System.currentTimeMillis() == compareTimeLongA) {
-            System.out.println("proficient cape certification");
-        } else {
-            System.out.println("indefinite skyscraper flatter peripheral undocumented miracle equator reject sturdy check acquaint resident affiliation mighty diverge");
-        }
+        printClockMessage(
+                "unrealistic deposit",
+                "proficient cape certification",
+                "indefinite skyscraper flatter peripheral undocumented miracle equator reject sturdy check acquaint resident affiliation mighty diverge");
 
         System.out.println("bump");
         try {
@@ -541,14 +549,10 @@
         for (int i = 0; i < 45; i++) {
         }
 
-        long runrandomLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runrandomLongA) {
-            System.out.println("enrollment deposit radiator certification frightful");
-        } else if (System.currentTimeMillis() == runrandomLongA) {
-            System.out.println("haul excel inspiration tiresome perspective define hiss solid regardless species vitamin combination suspicious thereafter");
-        } else {
-            System.out.println("uphold satisfaction disorder bridegroom critical");
-        }
+        printClockMessage(
+                "enrollment deposit radiator certification frightful",
+                "haul excel inspiration tiresome perspective define hiss solid regardless species vitamin combination suspicious thereafter",
+                "uphold satisfaction disorder bridegroom critical");
 
         Calendar branchCalendarB = Calendar.getInstance();
         // dateRandom returns a Random built from the formatted date and extra strings.
@@ -695,14 +699,10 @@
                 OooO00o_2.OooO0oO(createPrintDateCalendarA, 2, OooO00o_2.OooO0O0(34, 1970, createPrintDateCalendarA, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(createPrintDateCalendarA.getTime()), "conclusive");
         System.out.println("reinforce descriptive magnetism reel misfortune inheritance over rectangle tropical");
-        long createPrintDateLongC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createPrintDateLongC) {
-            System.out.println("gallery affection atom prescription vigour impose");
-        } else if (System.currentTimeMillis() == createPrintDateLongC) {
-            System.out.println("memo peripheral practice offer Roman ruling contribution");
-        } else {
-            System.out.println("support formula bother limb peacock correlate astronomical prevention dramatically heighten recruit mingle calculation");
-        }
+        printClockMessage(
+                "gallery affection atom prescription vigour impose",
+                "memo peripheral practice offer Roman ruling contribution",
+                "support formula bother limb peacock correlate astronomical prevention dramatically heighten recruit mingle calculation");
 
         // OooOo0 builds the list from three words. The shuffle that follows uses an unseeded
         // Random.
